The station search class takes more effort to read than its small job deserves. The choice between a name search and a nearby search is packed into one very long constructor line that spells out the same arguments and coordinate conversion twice. The option setters check the request type through a reflective optional wrapper, while usage reporting checks it another way and repeats its reporter lookup in every branch. The name matching conversion hides its null case at the end of a chain. Please simplify this without changing what any search sends, reports or throws.

The first constructor does all its work inside the argument list of super. It tests the query, and depending on the result builds either a StationNameSearchRequest or a NearbyStationsRequest. Both arms repeat endpoint, appId and appCode, and both build a Coordinate from the same latitude and longitude. The only real difference between the arms is the class and the trailing query, and that is hard to spot on a line of that length. The comment above it has to explain what the expression itself should make plain.

The reason it looks like that is a language rule: nothing may run before the explicit constructor call, so the decision ends up squeezed into an expression. A static method is allowed in that position, because it does not touch the instance under construction. I therefore move the choice into a private static createLocationRequest, which converts the coordinate once, returns a name search for a non-empty query, and otherwise returns a nearby search. The existing comment moves with it, since it describes exactly that rule.

Both public constructors also pass the literal 47 to super. I don't know from these lines what the base class uses that number for, so giving it a descriptive constant name would be guesswork. A private constructor taking a finished ApiRequest and the listener solves the duplication without naming anything: it is the one place that passes 47, and the two public constructors delegate to it. Their signatures stay as they are, and a two-argument constructor cannot be confused with the five- and six-argument ones.

The setters have a different sort of awkwardness. Each asks wrapOptional for an OptionalValue of some request class, checks isPresent, then calls get and casts the result to the type it already has. The helper does its test with isAssignableFrom on the runtime class of the request and follows it with a Class.cast. For a non-null request that is precisely what instanceof decides, subtypes included. The class tokens are always literals written in the setter, so nothing here needs a type chosen at run time.

I considered keeping the helper and having it return the typed request or null. That would drop the wrapper type, but each setter would still need a local variable and a null test, and the file would still have two ways of asking the same question. reportNetworkUse already uses plain instanceof on this request, so following that form in the setters is the smaller idea. A callback-taking helper would hide the condition behind a lambda for methods that only make one call each, which seems worse.

With the setters written that way, wrapOptional has no purpose left. It is private, so its removal cannot affect another class, and the OptionalValue import goes with it. The existing comments about idle time being dropped and about name matching having no effect outside name searches remain true, so they stay where they are. The subtype remark inside the helper disappears with it, because that is simply what instanceof means.

There is one theoretical difference to be honest about. If this.request were null, the present helper would fail on getClass, whereas instanceof would be false and the setter would do nothing. Both public constructors hand a newly created request to super, so a null would require the base class to clear or replace the field. That is probably not something it does, but it is worth a quick check in InjectorBuilder. I don't want to add a null guard for a state that construction here does not produce.

In reportNetworkUse, the local delegate is only another name for this.request, and UsageReporter.getInstance() is written out in each of the three branches. Exactly one branch runs per call, so fetching the reporter once before the branches still performs a single lookup. After that, every branch differs only in the method it calls, which is the information a reader wants. The order of tests stays: name first, nearby second, everything else as a search by id.

toNameMatchingMethod currently tests FUZZY, then STRICT, then a non-null leftover that throws, and finally returns null in the last else. The throw sits in the middle of the chain guarded by a condition that exists only to separate it from null. Putting null first lets each known constant return directly and leaves the throw as the natural end. Since null equals neither constant, the reordering cannot alter any outcome. I keep the comparisons rather than using a switch, as a switch would need its own null handling anyway, and the exception text stays the same.

Take a coordinate at 52.5, 13.4 with the query "Central". Today the long expression takes its first arm and builds a StationNameSearchRequest with that coordinate and "Central"; with the new method the non-empty test succeeds and the same request comes back. With "" or null the present code takes the second arm and builds a NearbyStationsRequest at 52.5, 13.4, and the new method falls through to the same thing. A null coordinate raises a NullPointerException in either form, because the conversion always happens whichever search is chosen.

For the setters, consider setNameMatching with STRICT. On a name search the present code finds the optional present and passes StationNameSearchRequest.NameMatching.STRICT to the request; the new condition is true and passes the same value. On a search by station ids the optional is empty today and nothing happens, and the new condition is false with the same effect. The conversion also stays inside the condition, so an unsupported request still never reaches toNameMatchingMethod, and an unknown constant is not rejected there when it was not rejected before.

Tests should pin the behaviour rather than the new structure. The useful cases are the request type chosen for a non-empty, an empty and a null query, with the coordinate and query carried over; idle time and walk time arriving on a request that is a StationFilterRequest; and name matching being passed on for FUZZY, STRICT and null on a name search while leaving other searches untouched. Which concrete requests extend StationFilterRequest has to be confirmed from those classes before writing the filter cases.

For reporting, a test with a substitute reporter, if the project has a way to install one, should check that each of the three kinds reaches its own method with hasError passed through as true and as false. Beyond that, compilation covers much of the risk: the base constructor probably takes the ApiRequest type parameter directly, since the class already declares ApiRequest as its request type, and getInstance probably returns UsageReporter itself. Callers should notice nothing.

@@ -26,7 +26,6 @@
 import urbanmobility.service.client.core.api.StationNameSearchRequest;
 import urbanmobility.service.client.core.api.StationsByIdRequest;
 import urbanmobility.service.client.core.api.model.Coordinate;
-import urbanmobility.service.client.core.api.model.OptionalValue;
 import urbanmobility.service.client.core.api.model.StationListData;
 
 public class StationSearch extends InjectorBuilder<StationSearchResult, StationListData, ApiRequest> {
@@ -37,29 +36,40 @@
     }
 
     public StationSearch(String endpoint, String appId, String appCode, GeoCoordinate coordinate, String query, RequestManager.ResponseListener<StationSearchResult> listener) {
-        // A non-empty query picks a name search; a null or empty query, such as "", picks a nearby
-        // search at the same coordinate.
-        super(47, query != null && !query.isEmpty() ? new StationNameSearchRequest(endpoint, appId, appCode, new Coordinate(coordinate.getLatitude(), coordinate.getLongitude()), query) : new NearbyStationsRequest(endpoint, appId, appCode, new Coordinate(coordinate.getLatitude(), coordinate.getLongitude())), listener);
+        this(createLocationRequest(endpoint, appId, appCode, coordinate, query), listener);
     }
 
     public StationSearch(String endpoint, String appId, String appCode, Set<String> stationIds, RequestManager.ResponseListener<StationSearchResult> listener) {
-        super(47, new StationsByIdRequest(endpoint, appId, appCode, stationIds), listener);
+        this(new StationsByIdRequest(endpoint, appId, appCode, stationIds), listener);
+    }
+
+    private StationSearch(ApiRequest request, RequestManager.ResponseListener<StationSearchResult> listener) {
+        super(47, request, listener);
+    }
+
+    private static ApiRequest createLocationRequest(String endpoint, String appId, String appCode, GeoCoordinate coordinate, String query) {
+        Coordinate center = new Coordinate(coordinate.getLatitude(), coordinate.getLongitude());
+        // A non-empty query picks a name search; a null or empty query, such as "", picks a nearby
+        // search at the same coordinate.
+        if (query != null && !query.isEmpty()) {
+            return new StationNameSearchRequest(endpoint, appId, appCode, center, query);
+        }
+
+        return new NearbyStationsRequest(endpoint, appId, appCode, center);
     }
 
     public void setIdleTime(int idleTime) {
         // Idle time reaches the request only if it is a StationFilterRequest; otherwise the value
         // is dropped.
-        OptionalValue<StationFilterRequest> filters = this.wrapOptional(StationFilterRequest.class);
-        if (filters.isPresent()) {
-            ((StationFilterRequest)filters.get()).setIdleTime(idleTime);
+        if (this.request instanceof StationFilterRequest) {
+            ((StationFilterRequest)this.request).setIdleTime(idleTime);
         }
 
     }
 
     public void setWalkTimeSeconds(int walkTimeSeconds) {
-        OptionalValue<StationFilterRequest> filters = this.wrapOptional(StationFilterRequest.class);
-        if (filters.isPresent()) {
-            ((StationFilterRequest)filters.get()).setWalkTimeSeconds(walkTimeSeconds);
+        if (this.request instanceof StationFilterRequest) {
+            ((StationFilterRequest)this.request).setWalkTimeSeconds(walkTimeSeconds);
         }
 
     }
@@ -67,22 +77,14 @@
     public void setNameMatching(StationSearchRequest.NameMatchingMethod method) {
         // Name matching applies only to name searches; on nearby or by-id searches the call has no
         // effect.
-        OptionalValue<StationNameSearchRequest> searchRequest = this.wrapOptional(StationNameSearchRequest.class);
-        if (searchRequest.isPresent()) {
-            ((StationNameSearchRequest)searchRequest.get()).setNameMatching(toNameMatchingMethod(method));
+        if (this.request instanceof StationNameSearchRequest) {
+            ((StationNameSearchRequest)this.request).setNameMatching(toNameMatchingMethod(method));
         }
 
     }
 
     protected void onRequestFailed() {
         this.reportNetworkUse(true);
-    }
-
-    // Present only when the underlying request is of the given type
-    private <T extends ApiRequest> OptionalValue<T> wrapOptional(Class<T> clazz) {
-        // Tests the runtime class of request, so a request whose class is a subtype of clazz also
-        // matches.
-        return OptionalValue.ofNullable(clazz.isAssignableFrom(this.request.getClass()) ? clazz.cast(this.request) : null);
     }
 
     protected ResponseParser<StationListData, ApiRequest> createParser() {
@@ -96,15 +98,15 @@
     }
 
     private void reportNetworkUse(boolean hasError) {
-        ApiRequest delegate = this.request;
+        UsageReporter reporter = UsageReporter.getInstance();
         // Name and nearby searches are tested first; any other request, including a by-id search,
         // is reported as a search by id.
-        if (delegate instanceof StationNameSearchRequest) {
-            UsageReporter.getInstance().reportStationSearchByName(hasError);
-        } else if (delegate instanceof NearbyStationsRequest) {
-            UsageReporter.getInstance().reportStationSearchNearby(hasError);
+        if (this.request instanceof StationNameSearchRequest) {
+            reporter.reportStationSearchByName(hasError);
+        } else if (this.request instanceof NearbyStationsRequest) {
+            reporter.reportStationSearchNearby(hasError);
         } else {
-            UsageReporter.getInstance().reportStationSearchById(hasError);
+            reporter.reportStationSearchById(hasError);
         }
 
     }
@@ -118,16 +120,20 @@
     }
 
     private static StationNameSearchRequest.NameMatching toNameMatchingMethod(StationSearchRequest.NameMatchingMethod method) {
-        // FUZZY and STRICT map to the constants of the same name, null maps to null, and any other
+        // null maps to null, FUZZY and STRICT map to the constants of the same name, and any other
         // constant throws.
+        if (method == null) {
+            return null;
+        }
+
         if (StationSearchRequest.NameMatchingMethod.FUZZY == method) {
             return StationNameSearchRequest.NameMatching.FUZZY;
-        } else if (StationSearchRequest.NameMatchingMethod.STRICT == method) {
+        }
+
+        if (StationSearchRequest.NameMatchingMethod.STRICT == method) {
             return StationNameSearchRequest.NameMatching.STRICT;
-        } else if (method != null) {
-            throw new RuntimeException("Unknown value for Station NameMatchingMethod: " + method);
-        } else {
-            return null;
         }
+
+        throw new RuntimeException("Unknown value for Station NameMatchingMethod: " + method);
     }
 }
